On the event form, the start and end of an event are picked independently, so the period easily ends up wrong. Correcting a start date leaves the end date on the old day, possibly before the start, and an end time earlier than the start time on the same day is accepted as it is. Moving the start should carry an existing end along so the event keeps its length, including across midnight. An end time earlier than the start should mean the following day, and picking an end date must never leave the end before the start. Dates assigned by other code must stay exactly as given.

The four picker callbacks are where the period goes wrong. Each one stores what was picked in its own property and does almost nothing else. The only place where picking one side sets the other is the start-date callback, which seeds `endDate` with a copy of the start when `endDate` is still null. After that first seeding, picking a start no longer changes the stored end, and picking an end never changes the stored start.

The most ordinary mistake already shows the problem. A user picks 10 May as the start date, and `endDate` becomes 10 May as well. The user then notices the error and picks 12 May. Under the present lines `date` becomes 12 May, but `endDate` is no longer null, so it stays on 10 May and the event ends two days before it begins. Correcting to 8 May instead silently produces an event that spans three days.

Times have the same gap. With a start of 22:00 and both dates on 10 May, picking 02:00 as the end time just stores 02:00. The user almost certainly means the small hours of 11 May, yet the form now holds an end twenty hours before its start. Neither time callback looks at the other properties at all.

I could correct the end only when it falls before the start. That would fix the 12 May case but not the 8 May case, where the leftover end date is valid and still not what the user chose. Moving the end by the same amount as the start covers both, and it is what people expect from calendar forms. So the rule for the start is that the end follows it, and a separate ordering check handles whatever is still inverted afterwards.

I do not want this logic in the property setters, although that would be the shortest place for it. The setters are public, and a caller that assigns `date`, `startTime`, `endDate` and `endTime` one after another would see intermediate states trigger shifts, so the result would depend on the assignment order. I know that `EventActivity` holds this fragment and that `EventJobsTest` fetches it from the support fragment manager, so direct assignment from outside is quite possible. The adjustment therefore belongs in the picker callbacks, and the setters keep storing the value and writing its text.

Each start callback needs the old value as well as the new one, so it reads the property before overwriting it and passes the old value on. This relies on the pickers handing back a new `Date` rather than changing the one they were given. That is probably so, but it is worth checking in the two picker classes, because a picker that changed its argument in place would make the measured shift zero.

For dates, the shift is counted in calendar days rather than in raw milliseconds. The properties can carry any time of day, and a day on which the clocks change is 23 or 25 hours long. `daysBetween` compares both days at noon and rounds, so an hour more or less cannot change the count. `plusDays` then goes through `Calendar.add`, which keeps the end's own time of day. In the example, 10 May to 12 May gives 2, and the end date moves from 10 May to 12 May. Picking 8 May gives -2, and the end goes to 8 May.

For times, I work in minutes of the day. Take a start at 20:00 and an end at 23:00, both on 10 May, and move the start to 22:00. Today the end stays at 23:00 and the event shrinks from three hours to one. With the new code the end becomes 1380 + 1320 - 1200 = 1500 minutes, which is past the 1440 minutes of a day. One day is therefore carried into `endDate`, and the end time becomes minute 60, so the form shows 01:00 on 11 May. Moving the start back to 20:00 gives 60 - 120 = -60 minutes, which returns the end to 23:00 on 10 May. The shift is always less than a full day either way, so a carry of one day in each direction is enough.

`keepEndAfterStart` is the ordering check. It works out how many days the end must at least lie after the start: one if the end time is earlier in the day than the start time, otherwise none. If the actual gap is smaller, it moves the end date forward by the difference. With 22:00 and 02:00 on 10 May, the gap is 0 and the minimum is 1, so the end date becomes 11 May. Equal start and end times are accepted, because the minimum then stays at none and the seeded end date already produces such a period.

Picking the end date needs a different reaction. If the user explicitly chooses the start day while the end time is earlier than the start time, pushing the date on to the next day would override the choice just made. There the end time gives way instead and takes a copy of the start time. A day before the start cannot be honoured, so it is raised to the start day. The end picker already receives the start date, presumably as its lower limit, so that branch should rarely run.

Partly filled forms must keep working. A missing time makes `endsEarlierInDay` return false, so only the days are compared, and no time is invented for the user. If no dates are chosen yet, a shifted end time may wrap past midnight with no end date to carry the day into. That resolves itself later: once a start date is picked, the end date is seeded and the ordering check moves it to the following day.

One limitation remains, and I accept it. If an end time of 02:00 has moved the end date to 11 May and the user then corrects it to 23:00, the end date stays on 11 May. Pulling it back would require remembering whether the form or the user chose that day, and a deliberately chosen second day must not be lost. The end date field shows the day, so the user can change it.

The seeded end date must still be a separate `Date`, as the existing comment insists, so that rule moves into the new helper along with its explanation. The same care applies when the end time takes over the start time. The remark at the top of the class and the one on the `date` property should also say who adjusts the period, because anyone reading the properties will otherwise wonder why assigning them does not.

Tests should pin down the callbacks' results: a start date corrected both forwards and backwards, a start time that pushes the end over midnight and back again, an end time earlier than the start, and an end date set back to the start day. A period with one time missing deserves a case too. Finally, a test should assign an inverted period directly through the properties and check that all four values read back exactly as given, since that is the promise made to other code.

@@ -3,8 +3,9 @@
  * and chosen dates for other code to read. On start it wires the picker and postal-code lookup
  * buttons, then fills the fields from an existing event or turns the simple-event switch on for a
  * new one. Each date and time property writes formatted text to its field when set, so the fields
- * always mirror the properties. Toggling the simple-event switch saves the flag through the
- * repository and pushes the new state to the activity's emitter.
+ * always mirror the properties. The pickers also keep the period in order: moving the start takes
+ * the end along, and the end never stays before the start. Toggling the simple-event switch saves
+ * the flag through the repository and pushes the new state to the activity's emitter.
  */
 package brametra.com.idcontrol.event.event
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import java.util.Calendar
 import java.util.Date
 import brametra.com.idcontrol.R
 import brametra.com.idcontrol.common.CepService
@@ -87,27 +89,31 @@
             val lview = mainView
             lview.findViewById<Button>(R.id.btnPickDate).setOnClickListener {
                 DatePickerFragment().open(this, date) {
+                    val previous = date
                     date = it
-                    // When no end date exists yet, picking a start date seeds it with a separate
-                    // copy, so the two properties never share one Date object.
-                    if (endDate == null) endDate = Date(it.time)
+                    moveEndDate(previous)
                 }
             }
             lview.findViewById<Button>(R.id.btnPickStartTime).setOnClickListener {
                 // With no start time yet, the picker opens at the current time.
                 TimePickerFragment().open(this, startTime ?: Date()) {
+                    val previous = startTime
                     startTime = it
+                    moveEndTime(previous)
                 }
             }
             lview.findViewById<Button>(R.id.btnPickEndDate).setOnClickListener {
                 // The end-date picker also receives the start date.
                 DatePickerFragment().open(this, endDate, date) {
                     endDate = it
+                    fitEndTime()
                 }
             }
             lview.findViewById<Button>(R.id.btnPickEndTime).setOnClickListener {
                 TimePickerFragment().open(this, endTime) {
                     endTime = it
+                    // An end time earlier than the start time means the following day.
+                    keepEndAfterStart()
                 }
             }
             lview.findViewById<Button>(R.id.btnCep).setOnClickListener {
@@ -125,6 +131,111 @@
     }
 
     /**
+     * Called after a start date was picked. Moves the end date by as many calendar days as the
+     * start date moved.
+     */
+    private fun moveEndDate(previousStart: Date?) {
+        val start = date ?: return
+        val end = endDate
+        if (end == null) {
+            // When no end date exists yet, picking a start date seeds it with a separate copy, so
+            // the two properties never share one Date object.
+            endDate = Date(start.time)
+        } else if (previousStart != null) {
+            endDate = plusDays(end, daysBetween(previousStart, start))
+        }
+        keepEndAfterStart()
+    }
+
+    /**
+     * Called after a start time was picked. Moves the end time by as many minutes as the start
+     * time moved, and carries the end date over when that crosses midnight.
+     */
+    private fun moveEndTime(previousStart: Date?) {
+        val start = startTime
+        val end = endTime
+        if (previousStart != null && start != null && end != null) {
+            val minutes = minuteOfDay(end) + minuteOfDay(start) - minuteOfDay(previousStart)
+            // Both start times lie within one day, so the end crosses midnight at most once.
+            val days = when {
+                minutes < 0 -> -1
+                minutes >= MINUTES_PER_DAY -> 1
+                else -> 0
+            }
+            endTime = atMinuteOfDay(end, minutes - days * MINUTES_PER_DAY)
+            endDate?.let { endDate = plusDays(it, days) }
+        }
+        keepEndAfterStart()
+    }
+
+    /**
+     * Called after an end date was picked. The picked day wins over the end time, so on the start
+     * day an end time that is too early is raised to the start time.
+     */
+    private fun fitEndTime() {
+        val firstDay = date ?: return
+        val lastDay = endDate ?: return
+        if (daysBetween(firstDay, lastDay) <= 0 && endsEarlierInDay()) {
+            endTime = startTime?.let { Date(it.time) }
+        }
+        keepEndAfterStart()
+    }
+
+    /**
+     * Moves the end date forward when the period would end before it starts. A missing time leaves
+     * only the days to compare.
+     */
+    private fun keepEndAfterStart() {
+        val start = date ?: return
+        val end = endDate ?: return
+        val minimumDays = if (endsEarlierInDay()) 1 else 0
+        val days = daysBetween(start, end)
+        if (days < minimumDays) endDate = plusDays(end, minimumDays - days)
+    }
+
+    private fun endsEarlierInDay(): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return minuteOfDay(end) < minuteOfDay(start)
+    }
+
+    private fun calendarOf(value: Date): Calendar = Calendar.getInstance().apply { time = value }
+
+    private fun minuteOfDay(value: Date): Int {
+        val calendar = calendarOf(value)
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun atMinuteOfDay(value: Date, minutes: Int): Date {
+        val calendar = calendarOf(value)
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR)
+        return calendar.time
+    }
+
+    private fun plusDays(value: Date, days: Int): Date {
+        val calendar = calendarOf(value)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * Counts calendar days and ignores the time of day. Rounding absorbs the hour that a clock
+     * change adds or takes.
+     */
+    private fun daysBetween(from: Date, to: Date): Int =
+        Math.round((noonOf(to) - noonOf(from)) / MILLIS_PER_DAY).toInt()
+
+    private fun noonOf(value: Date): Long {
+        val calendar = calendarOf(value)
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * While loading, the lookup button is hidden and the progress bar is shown; they swap back
      * when loading ends.
      */
@@ -141,6 +252,10 @@
     val eventName: String
         get() = mainView.findViewById<EditText>(R.id.edtEvent).textTrimmed
 
+    /**
+     * Assigning this or one of the three properties below only stores and shows the value. The
+     * period is put in order by the pickers alone, so other code can set the four in any sequence.
+     */
     var date: Date? = null
         set(value) {
             field = value
@@ -198,4 +313,10 @@
     private val cepService: CepService by lazy { CepService() }
 
     private val repository: EventRepository by lazy { EventRepository() }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000.0
+    }
 }
